The tournament strip keeps track of which section is selected, but nothing on screen shows it. Every row looks the same before and after a logo tap, so users cannot tell which tournament they are viewing. The selected section's row should stand out from the others. The host screen should also be able to change that selection itself, without a tap, and have the rows follow.

Today `onBindViewHolder` sets the name and logo of a row and seeds `selectedId` from position 0 on the first bind. A tap on a logo stores that section's id in `selectedId`, reports it through `onTornementClicked` and calls `notifyDataSetChanged()`. Yet `selectedId` is never read during binding. The rebind after a tap therefore draws every row exactly as before. The log line "coloring button null uncoloring button" suggests a highlight was meant to exist, but none does.

The fix belongs in the bind. Each row compares `section.getId()` with `selectedId`. The matching row is marked selected on its `itemView` and keeps full opacity. Every other row has its logo and name dimmed to a fixed alpha. I choose alpha and the view's selected state over swapping drawables or colours. Alpha works with the layout as it is. The selected state also lets a selector in the layout react later, without any change to this class. The comparison has to come after the `firstLoad` block. Otherwise the very first bind of position 0 would compare against the initial 0 and dim a row that is about to become the selection.

The rebinding is already in place, because a tap calls `notifyDataSetChanged()`. That runs every row through the bind again, so the highlight moves with no further work. The gap is selection from outside. Another adapter reports clicks straight to the activity's `onTornementClicked`, and this adapter never learns of them. A small public `setSelectedId(int)` covers that case. It stores the id, clears `firstLoad` so the first bind of position 0 cannot overwrite the choice, and rebinds. It does not call the listener. The host is the one changing the selection, and echoing the id back to it would loop. Existing callers keep working: the constructor, the listener interface and the public fields stay as they are.

Take three sections with ids 7, 9 and 12. Today the first bind sets `selectedId` to 7, and all three rows show at full opacity. Tapping the logo of 12 sets `selectedId` to 12 and rebinds, and all three still look identical. With the change, the first bind gives the row for 7 alpha 1 and selected, and the rows for 9 and 12 alpha 0.5. After the tap, 12 is at 1 and the other two are at 0.5. Calling `setSelectedId(9)` before anything is bound leaves 9 highlighted even when position 0 (id 7) binds first, because `firstLoad` is already false.

There are edge cases. If the id given to `setSelectedId` matches no section, every row is dimmed, which honestly shows that nothing visible is selected. Recycled holders are safe, because every bind sets alpha and the selected state in both directions, so a dimmed state never leaks into a reused row. A test should bind positions 0 to 2 and check the alpha and `isSelected` of each row. It should then click the third logo and check the highlight moved. Finally it should call `setSelectedId` before the first bind and confirm position 0 does not take the selection back.

@@ -62,6 +62,22 @@
         return tournaments.size();
     }
 
+    /**
+     * Alpha applied to the name and logo of every row except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks the section with the given id as selected without a tap, for hosts that change the
+     * selection from elsewhere, and rebinds every row. The listener is not called. Because
+     * firstLoad is cleared, the first bind of position 0 no longer replaces this id.
+     */
+    public void setSelectedId(int tournamentId) {
+        selectedId = tournamentId;
+        firstLoad = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, final int position) {
 
@@ -89,6 +105,14 @@
             selectedId = section.getId();
             firstLoad = false;
         }
+
+        // The row of the selected section is marked selected and drawn at full opacity; the
+        // others are dimmed so the current choice stands out. Both states are set on every bind
+        // so recycled rows never keep an old look.
+        boolean isSelected = section.getId() == selectedId;
+        holder.itemView.setSelected(isSelected);
+        holder.logo.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.name.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
